TitledPanel is meant to behave like a plain container whose children appear under the title. Only add(Component, Object) and removeAll are sent to the inner content area, though. The other add forms (no constraints, an index, or a name) still place the component in the outer header form. A component added through add(Component, Object) also cannot be taken out with remove(Component). Every way of adding a child should put it in the content area, and removing a child added that way should work, so callers can use the panel like any other container.

The panel has two layers. The outer panel is a FormLayout grid that holds the header (title label plus separator) across columns 1 to 3 of row 1, and a content panel in cell (2, 3). Children are supposed to go into the content panel. The class does this by overriding exactly two members: add(Component, Object) forwards to contentPanel.add, and removeAll forwards to contentPanel.removeAll. Every other mutator on Container is inherited unchanged and therefore acts on the outer form.

That gap is a real bug and not just a style issue. Suppose a caller builds new TitledPanel(new FlowLayout()) and then calls add(button). The inherited Container.add(Component) passes null constraints to the outer FormLayout. That layout probably rejects null constraints outright. Even if it did not, the button would end up in the header grid, not under the title. The call add(button, cc.xy(1, 1), 0) is just as wrong: it lands in the outer cell (1, 1) and sits on top of the title label. add(Component, int) and add(String, Component) have the same problem.

Removing is broken the other way round. After add(button, cc.xy(1, 1)), the button's parent is contentPanel. A later remove(button) runs Container.remove on the outer panel, which does not hold that child, so nothing happens and the button stays on screen. Today the only way to take a single child out is to clear everything with removeAll.

The fix is to forward every public add overload to the content panel, the same way add(Component, Object) already does. The new overrides are add(Component), add(Component, int), add(String, Component) and add(Component, Object, int). The three that return a Component return whatever contentPanel returns, so return values match what Container promises. I mark them final, like the existing overrides.

Overriding the protected addImpl instead would cover every overload at once. However, the constructor itself adds the header and content panel through super.add, and that call ends in addImpl. Routing addImpl would need a guard flag to let those two internal adds through. Forwarding the public overloads keeps the constructor's super.add calls working unchanged, because Container.add(Component, Object) reaches the un-overridden addImpl.

For remove(Component) I cannot forward blindly. The outer panel's real children are the header and contentPanel, and Swing may ask this panel to remove one of them, for example when it is reparented. So the override checks the component's parent. If the parent is contentPanel, it removes the child from there. Otherwise it falls back to super.remove.

I deliberately leave remove(int) alone. Container.remove(Component) locates the child and then calls remove(int) on the same container. Redefining the index meaning would break that path for the header and content panel, and an index refers to the outer children anyway. setEnabled and setTitle are not affected.

Two comments become inaccurate and need updating. The class comment says only add(Component, Object) and removeAll act on the content panel. The constructor comment justifies super.add by pointing at that single override. Both should describe the full set of forwarded calls.

Existing callers keep their behaviour. They use add(component, CellConstraints) and removeAll, and those paths do not change. One point worth noting: if the content layout is itself a FormLayout, add(Component) with no constraints will still fail. That is the content layout's own rule, the same as calling contentPanel.add directly, and not something this panel should hide.

Tests should cover four cases. First, add(Component) on a FlowLayout-backed panel makes the component's parent contentPanel. Second, add(Component, Object, int) respects the index within the content panel. Third, remove on a content child detaches it. Fourth, getComponentCount on the outer panel stays at two, the header and the content panel, after any number of adds.

@@ -1,10 +1,10 @@
 /*
  * Transparent panel with a bold title label and a horizontal separator across its top, above an
  * inner content panel that holds the children. The outer panel uses a JGoodies FormLayout with a
- * header spanning three columns and the content in the middle cell. add(Component, Object) and
- * removeAll act on the content panel, whose layout comes from the constructor or from
- * setContentLayout. setTitle sets the label text, its tooltip and the accessible name from message
- * ids.
+ * header spanning three columns and the content in the middle cell. Every public add overload,
+ * remove(Component) for content children and removeAll act on the content panel, whose layout
+ * comes from the constructor or from setContentLayout. setTitle sets the label text, its tooltip
+ * and the accessible name from message ids.
  */
 package unnamed;
 
@@ -73,7 +73,7 @@
 		header.add(new JSeparator(), constraints);
 		contentPanel = new JPanel(layout);
 		contentPanel.setOpaque(false);
-		// super.add is needed here because this class overrides add(Component, Object) to put
+		// super.add is needed here because this class overrides every public add overload to put
 		// children in the content panel.
 		super.add(header, cellConstraints.xyw(1, 1, 3));
 		super.add(contentPanel, cellConstraints.xy(2, 3));
@@ -89,8 +89,39 @@
 	}
 
 	@Override
+	public final void add(Component component, Object constraints, int index) {
+		contentPanel.add(component, constraints, index);
+	}
+
+	@Override
+	public final Component add(Component component) {
+		return contentPanel.add(component);
+	}
+
+	@Override
+	public final Component add(Component component, int index) {
+		return contentPanel.add(component, index);
+	}
+
+	@Override
+	public final Component add(String name, Component component) {
+		return contentPanel.add(name, component);
+	}
+
+	@Override
 	public final void removeAll() {
 		contentPanel.removeAll();
+	}
+
+	@Override
+	public final void remove(Component component) {
+		// Children added through this panel live in the content panel; anything else (the header
+		// or the content panel itself) is a direct child of this panel.
+		if (component != null && component.getParent() == contentPanel) {
+			contentPanel.remove(component);
+		} else {
+			super.remove(component);
+		}
 	}
 
 	public final void setTitle(int titleId, int tooltipId) {
